Stop details can end up showing the outcome of an outdated fetch. The loading controller holds a callback that starts a new load, and nothing prevents that load from running alongside an earlier one. Each load reports whenever it finishes, so a slow older fetch can replace fresh stop times with older ones, or report a failure after a newer fetch has filled the list. Only the most recently started load should affect the loading controller and the stop list. A single load should behave as it does today, including how failures and empty results are handled.

The present `load` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, awaits `JourneyRepository.get().getRouteLink(stopData.routeLinkId)`, converts the answer, passes the result to `loadingController?.update(result)` and, on success with data, calls `adapter?.setStopDetails(it)`. The job that `launch` returns is thrown away. Once a load has started, nothing in the fragment can tell it from a later one or stop it, short of the view being destroyed.

That would be harmless if `load` ran once per view, but `onCreateView` hands `{ load() }` to `startLoading` and then calls `load()` itself. The existing comment says that the controller keeps `load` as its action. It probably runs that action when the user asks for another attempt, and two quick taps would then start two fetches. Whatever the exact trigger, this fragment gives out a callback that can be invoked at any time, so it should be correct when calls overlap.

The cause is that results are applied in the order they arrive, not in the order the loads were started. Suppose load A starts at 0 seconds and needs 8 seconds, while load B starts at 5 seconds and succeeds at 6 seconds. Under the present lines, B updates the controller and fills the adapter at 6 seconds. At 8 seconds A arrives, and if it succeeded, `setStopDetails` runs again with the data A fetched, which may carry older times than those from B. If A failed, `update` receives a failure although the list already holds good stops. With the new lines A is cancelled at 5 seconds, so the only calls to `update` and `setStopDetails` are the ones for B at 6 seconds.

I keep the job of the newest load in a field, `loadJob`, and cancel it before launching the next one. The opposite policy would be to ignore a new call while a load is active. It also avoids overlap, but it ties the user to a request that may be stuck, and the times it finally delivers belong to the earlier request. Since this screen is about stops and their times, the latest request should win. A counter compared after the fetch would give the same visible outcome, yet it would leave superseded requests running for nothing, whereas the coroutine scope already supports cancellation.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `getRouteLink` reports failures as a result object. It may therefore catch the cancellation along with other exceptions and return it as a failed result; how the repository treats this still has to be checked. If it does, a cancelled load would continue past the fetch and report a failure for a request nobody wants any more. I therefore call `ensureActive()` after the conversion and before the first use of the result. In a cancelled coroutine it throws a `CancellationException`, which ends the coroutine without being treated as a crash.

The same check closes a narrower gap across view recreation. The coroutine body reads `loadingController` and `adapter` from the fragment when the result arrives, not when the load starts. If the view is destroyed and a new one is created before an old fetch returns normally despite cancellation, those fields already point to the new view's objects. With the check in place, the old coroutine stops first, because its scope was cancelled with the old view. The comment in `onDestroyView` relies on `?.`, which only protects the time between the two views.

In `onDestroyView` I also set `loadJob` to null, next to the two fields already cleared there. No explicit cancel is needed at that point, because the job is a child of the view's lifecycle scope and the existing comment in `load` already states that the fetch ends with the view. Clearing the field simply keeps a finished job from outliving the view it belonged to.

For a single load nothing changes. On the first call `loadJob` is null, so `loadJob?.cancel()` does nothing, and after a load has finished, cancelling its completed job has no effect either. A later retry therefore starts just as it does now. A failure still reaches the controller, the controller is still updated before the adapter, and a success with null data still leaves the adapter untouched. The `stopData` property, from which the UI extender code reads `targetSid`, is not involved.

Some comments need to follow. The header says that the loading controller receives every result, which stops being true once a superseded load is dropped. The comment in `onCreateView` should say that running the action replaces a load still in progress, and the one in `onDestroyView` has to cover the third field.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second with a success and then the first with a failure, and check that the controller saw exactly one update and the adapter one set of stops. A variant in which the first fetch swallows cancellation and returns a failed result would pin down `ensureActive()`. A third case should let one load fail and then run the callback, to show that an ordinary retry still reports both results in turn.

@@ -1,8 +1,10 @@
 /*
  * Fetches one route link from JourneyRepository, converts it with TripDetailConverter and gives
  * the stop details to a StopDetailsAdapter built from the opening arguments. The arguments must
- * hold a StopDetailsInitialDataViewModel under ARG_STOP_DATA. The loading controller receives
- * every result and is handed load as a callback.
+ * hold a StopDetailsInitialDataViewModel under ARG_STOP_DATA. The loading controller is handed
+ * load as a callback, so a load can be started while an earlier one is still running. The newest
+ * load then replaces the earlier one: only its result, success or failure, reaches the loading
+ * controller and the adapter.
  */
 package se.tormevik.washington.search
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.convert.TripDetailConverter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tormevik.washington.R
 import se.tormevik.washington.fragment.BaseFragment
@@ -32,6 +36,12 @@
 
     private var adapter: StopDetailsAdapter? = null
     private var loadingController: LoadingController? = null
+
+    /**
+     * The load started last for the current view, running or finished; null before the first one.
+     * Kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /** The route link and the stop the details were opened from. */
     val stopData: StopDetailsInitialDataViewModel by lazy {
@@ -55,8 +65,9 @@
         }
         FeatureRegistry.getStopDetailsUiExtender().extend(this, root.requireViewById(R.id.extensionContainer))
         loadingController = LoadingController(root.requireViewById<ProgressIndicator>(R.id.progressIndicator))
-        // The controller keeps load as its action; the call below starts the first fetch straight
-        // away.
+        // The controller keeps load as its action and may run it at any time; a load that is still
+        // in progress is then replaced by the new one. The call below starts the first fetch
+        // straight away.
         loadingController?.startLoading { load() }
         load()
         return root
@@ -68,19 +79,31 @@
     }
 
     override fun onDestroyView() {
-        // Both are cleared with the view; load reaches them only through ?., so it cannot touch a
-        // destroyed view through them.
+        // All three are cleared with the view; load reaches the adapter and the controller only
+        // through ?., so it cannot touch a destroyed view through them. The job needs no cancel
+        // here, as it belongs to the view's lifecycle scope.
         adapter = null
         loadingController = null
+        loadJob = null
         super.onDestroyView()
     }
 
+    /**
+     * Fetches the route link and shows its stops. Results count in the order the loads were
+     * started, not in the order they arrive: an earlier load that is still running is cancelled
+     * and reports nothing, so it cannot replace newer times or a newer outcome.
+     */
     private fun load() {
-        // Runs in the view's lifecycle scope, so the fetch is cancelled when the view is
+        loadJob?.cancel()
+        // Runs in the view's lifecycle scope, so the fetch is also cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = JourneyRepository.get().getRouteLink(stopData.routeLinkId)
                 .map { TripDetailConverter().convert(it) }
+            // A cancelled fetch may still return normally, for instance with the cancellation
+            // wrapped in a failed result. Stop here in that case, before the result is used: the
+            // fields below may already belong to a newer load or a newer view.
+            ensureActive()
             // Failures reach the controller too; the adapter is only updated on success with
             // non-null data.
             loadingController?.update(result)
